When camera permission is refused, the pick-up scan screen is left in a dead state. The scanner never starts and no message explains why. The only way to retry is to leave and reopen the screen. The flash toggle also stays tappable and switches its label even though there is no camera running.

On refusal, the scan area should clearly say that camera permission is needed, and tapping it should ask again. If the user grants the permission in system settings and comes back, scanning should start without reopening the screen. While there is no camera, the flash toggle should be unavailable.

At the moment initView subscribes to an RxPermissions request for the camera. When the result is true it calls initCaptureManager with the bundle initView received. When it is false it calls getString(R.string.request_dialog_camera) and discards the returned string. The else branch was evidently meant to tell the user something, but it has no visible effect. onError has an empty body, so a failed request is swallowed as well. Both outcomes leave mCaptureManager null, and after that nothing in the fragment asks for the permission again.

The user-facing result is a blank scanner frame. resetQR returns immediately while mCaptureManager is null, and onResume, onPause and onSaveInstanceState all skip their forwarding. The screen therefore stays blank for the rest of the fragment's life. Even if the user opens system settings, grants the camera and returns, onResume only checks whether mCaptureManager is non-null, and it is still null. The only recovery is to rebuild the whole screen.

There is a second, smaller problem with the flash toggle. onFlash calls barcodeView.setTorchOn, changes the label to flash_close and schedules the tag flip, all without checking whether a camera exists. Before the scanner is created, a tap makes the label claim the torch is lit when nothing is lit.

My plan is to make the refused state explicit and recoverable inside this fragment. The request itself moves out of initView into its own method so it can be repeated. initView keeps its call order: it binds views, registers with EventBus, hides the flash toggle when the device has no flash, and then calls the new request method. The message passed to setMessage stays exactly as it is, because it is user-facing text and the task does not touch it.

On refusal, and now also on an error from the request, the fragment shows a hint. It is a TextView created on first use and laid over PL, the FrameLayout bound to qr_p. That field is bound but unused today, and it is probably the frame that holds the scanner. The hint uses R.string.request_dialog_camera, the same string resource the dead getString call already names, so no new text is introduced. It is centred, white on black so it reads over an empty preview, and fills the frame. Tapping it runs the request again. The flash toggle is hidden whenever the hint is shown.

On grant, a single path handles success. It hides the hint if one exists and shows the flash toggle again only when hasFlash() is true, so devices without a flash keep the toggle hidden as they do today. It creates the CaptureManager only if none exists yet, which prevents a second manager from being built over the same barcodeView. It now passes the savedInstanceState field stored in onCreate instead of initView's parameter, because a retry can run long after initView has returned. The fragment framework probably delivers the same bundle to both, so state restoration should behave as before. I move the comment about passing the bundle along with the call.

I also considered recovering by requesting the permission again from onResume. That would loop. The system permission dialog pauses the host, and if the user denies again, the next onResume would fire another request and another dialog. Instead, onResume only checks the current grant state. It uses PackageManager.checkPermission with Manifest.permission.CAMERA and the package name, which needs nothing outside the platform and mirrors how hasFlash already reaches the PackageManager. If the scanner does not exist, the hint is visible, no request is pending and the permission is now granted, onResume runs the grant path. This check sits before the existing forwarding block in onResume. The freshly created CaptureManager therefore gets its onResume call in the same pass, and the existing comment about lifecycle forwarding stays accurate.

A flag records that a request is in flight. The request method returns early while it is set, so repeated taps on the hint cannot stack several RxPermissions subscriptions. onNext and onError clear it before doing anything else. The onResume check also respects the flag, so a resume that arrives before the permission result cannot race it. Both callbacks also check isAdded() before touching views. A result that arrives after the fragment has been detached is then dropped instead of adding a view to a dead hierarchy. When the result arrives synchronously inside initView, the fragment is already added, so the first-run path is unaffected.

For the torch, onFlash now returns at once while mCaptureManager is null. The tag stays null, meaning off, and the label is left alone. The analytics event is not sent for a tap that lights nothing. Once the scanner exists, the toggle behaves exactly as it does now, including the 500 ms re-enable and the tag flip.

Example one: the user denies the camera on first open. Today onNext(false) evaluates a string nobody uses, the frame stays blank and the flash toggle still shows. With the change, the frame shows the request_dialog_camera text, the flash toggle is gone, and tapping the text brings up the permission request again. If the user then grants, the hint disappears, the toggle returns on devices with a flash, the CaptureManager is created and decode() is called.

Example two: after denying, the user leaves for system settings, enables the camera and returns. Today onResume finds mCaptureManager null and does nothing, so the screen stays blank. With the change, onResume sees the hint visible, no request pending and checkPermission returning PERMISSION_GRANTED. It builds the manager and then calls mCaptureManager.onResume() through the existing forwarding, so the camera opens and scanning starts.

Some behaviour is deliberately unchanged. When permission is granted on the first request, the flow is the same as today apart from the bundle's source. resetQR, onCapResult, getData, the TickGoodsEvent handler and onDestroy are not touched. PickGoodsMainActivity constructs the fragment with no arguments and casts it from its tab list, and neither depends on anything that changes here. The header comment describes the permission flow, so I extend it to cover the refused state and recovery on resume.

A test should pin down several cases. A refused request must show the hint and hide the flash toggle. A refused request must also leave mCaptureManager null. Tapping the hint must issue exactly one new request even when tapped twice quickly. A resume with the permission granted externally must create the manager once, and a later resume must not create another. A resume while still refused must not open any request. A flash tap before the scanner exists must leave the tag null and the label unchanged. On a device without a flash, granting the permission must keep the toggle hidden.

@@ -3,6 +3,9 @@
  * type "1" to the same ticket endpoint used for phone lookup. initView registers with EventBus,
  * hides the flash toggle on devices without a flash, and asks for camera permission. Only a
  * granted permission creates the CaptureManager, which reports decoded codes to onCapResult. A
+ * refused permission hides the flash toggle and covers the scanner frame with a hint that asks
+ * again when tapped; a permission granted from the system settings meanwhile starts the scanner
+ * on the next resume. A
  * non-empty result list opens PickGoodsPop over a dimmed window, while an empty code, an empty
  * list or a failure re-arms the scanner through resetQR. A TickGoodsEvent re-arms scanning and
  * restores full alpha, and lifecycle callbacks reach the CaptureManager only once it exists.
@@ -10,8 +13,11 @@
 package com.pellavio.manage.activity.pickUpGoods;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,13 @@
      */
     CaptureManager mCaptureManager;
     Bundle savedInstanceState;
+    /**
+     * Covers the scanner frame while camera permission is refused. It is created on the first
+     * refusal and asks for the permission again when tapped.
+     */
+    TextView mPermissionHint;
+    /** True while a permission request is pending, so taps and resumes do not stack requests. */
+    boolean mRequestingPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +91,69 @@
         // Without a camera flash the torch toggle would do nothing, so it is hidden.
         if (!hasFlash()) ivFlash.setVisibility(View.GONE);
 
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera. A grant starts the scanner, while a refusal or an error shows the
+     * permission hint. Does nothing while an earlier request is still pending.
+     */
+    private void requestCameraPermission() {
+        if (mRequestingPermission) return;
+        mRequestingPermission = true;
         RxPermissions.getInstance(context)
                 .setMessage("我们需要相机权限以便秀动的正常工作,包括验票，出场等。请在设置-权限-开启相机权限")
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new BlockingBaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        mRequestingPermission = false;
+                        // A result arriving after the fragment is gone has no views to update.
+                        if (!isAdded()) return;
                         if (aBoolean) {
-                            // Passes initView's bundle so that CaptureManager can restore its own
-                            // saved state.
-                            initCaptureManager(savedInstanceState);
+                            onCameraPermissionGranted();
                         } else {
-                            getString(R.string.request_dialog_camera);
+                            showPermissionHint();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestingPermission = false;
+                        if (isAdded()) showPermissionHint();
                     }
                 });
+    }
+
+    private void onCameraPermissionGranted() {
+        hidePermissionHint();
+        // The flash toggle comes back only where the device has a flash, as in initView.
+        if (hasFlash()) ivFlash.setVisibility(View.VISIBLE);
+        if (mCaptureManager == null) {
+            // Passes the bundle kept from onCreate so that CaptureManager can restore its own
+            // saved state, even when the grant comes long after initView.
+            initCaptureManager(savedInstanceState);
+        }
+    }
+
+    private void showPermissionHint() {
+        // Without a camera there is no torch to switch, so the toggle is hidden with the scanner.
+        ivFlash.setVisibility(View.GONE);
+        if (mPermissionHint == null) {
+            mPermissionHint = new TextView(context);
+            mPermissionHint.setGravity(Gravity.CENTER);
+            mPermissionHint.setTextColor(Color.WHITE);
+            mPermissionHint.setBackgroundColor(Color.BLACK);
+            mPermissionHint.setText(R.string.request_dialog_camera);
+            mPermissionHint.setOnClickListener(v -> requestCameraPermission());
+            PL.addView(mPermissionHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mPermissionHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionHint() {
+        if (mPermissionHint != null) mPermissionHint.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -111,6 +168,15 @@
         return context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
     }
 
+    /**
+     * Reads the current grant state without showing anything, so it is safe to call on every
+     * resume.
+     */
+    private boolean hasCameraPermission() {
+        return context.getApplicationContext().getPackageManager().checkPermission(
+                Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -123,6 +189,9 @@
 
     @OnClick({R.id.tv_flash})
     public void onFlash(final View view) {
+        // Until the scanner exists there is no camera to light, so the tap is ignored and the tag
+        // keeps saying off.
+        if (mCaptureManager == null) return;
         // The view's tag records the torch state: null means off and "" means on. Each tap
         // disables the view and flips the tag only after 500 ms. For example, a tap at 0 ms turns
         // the torch on, at 500 ms the tag becomes "" and the view is enabled again, and the next
@@ -208,6 +277,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission granted from the system settings while the hint was up starts the scanner
+        // here, before the forwarding below resumes the camera. Only the grant state is read, so
+        // a refused permission does not reopen the request on every resume.
+        if (mCaptureManager == null && !mRequestingPermission
+                && mPermissionHint != null && mPermissionHint.getVisibility() == View.VISIBLE
+                && hasCameraPermission()) {
+            onCameraPermissionGranted();
+        }
         // These lifecycle overrides forward to the CaptureManager so the camera follows the
         // fragment's state.
         if (mCaptureManager != null) {
